Every screen that shows a mission picture works out for itself which of the mission's image values to use. Each one repeats the same small, mid, big, then plain-images chain, and the screens test for a missing value in different ways. The mission data should be able to answer this itself. It should give the best available image for a requested size, say whether any image exists, and list all distinct image URLs. Blank values should be treated as missing. That way every screen picks the same picture and treats empty values the same way.

MyProjectsData holds one mission summary. Four of its fields describe one picture: missionImgSmall, missionImgMid and missionImgBig are the three renditions, and images is a plain fallback value. The class returns each of them unchanged. Nothing in it knows that they belong together, which one to prefer, or what to do when one is empty.

That knowledge lives in the callers today, copied several times. The list adapters walk missionImgSmall, then missionImgMid, then missionImgBig, then images, one field at a time. ProjectManagerActivity runs the same chain, but its tests start from a null comparison, while the adapters use Tools.isNull. An empty string from the server can probably pass one of these tests and fail the other, so two screens may show different pictures for the same mission. The order, the meaning of "missing" and the fallback to images all belong to this data, so the class should own them.

The change adds lookup behaviour to the bean and leaves the stored fields alone. The thirty-six plain getters and setters stay exactly as they are, because the JSON mapping fills this class through its setters and callers read through its getters. The class comment at the top says the class only stores and returns values, and that stops being true, so I reword it. The lookups only read the image fields and never change them. The setters still overwrite without checks.

To name a rendition I add a small public nested enum, ImageSize, with SMALL, MID and BIG in that order, from smallest to largest. Callers need to name the size they want, and an enum keeps that to three values. A string or int code could be mistyped. The ordinal order does the real work: it lets the lookup move up and down the sizes without a separate table.

The core method is findMissionImg(ImageSize). It tries the requested rendition first. Then it tries the larger renditions, nearest first. Then it tries the smaller ones, nearest first. Last it tries the plain images value. It returns null when all four are blank. I prefer a larger rendition over a smaller one because scaling a picture down still looks sharp, while scaling it up looks blurred. For SMALL this order is small, mid, big, images, which is exactly the chain the adapters use now, so moving them over later will not change what they show. For MID it is mid, big, small, images. For BIG it is big, mid, small, images. A null argument is treated as SMALL, because the list thumbnail is the common case. Throwing here would make every caller guard the call for no real gain.

I also add findThumbnail() as a shorthand for the SMALL lookup. I add hasAnyImage(), which is true when that lookup finds something, so a screen can hide its image view instead of loading nothing. And I add listImageUrls(), which returns every distinct non-blank URL with the largest rendition first and images last. A detail or gallery view can page through that list. The list is built through a LinkedHashSet, so duplicates are dropped but the order is kept. This matters because the server may well put the same URL in two fields, and the user should not see the same picture twice. The result is wrapped with Collections.unmodifiableList so that callers cannot treat it as a live view of the fields. When no image is set, the result is an empty list, never null.

The method names matter more than they seem. The response type is resolved through a JSON TypeReference, which is probably fastjson. Bean-aware libraries like that treat any public no-argument getX or isX method as a property when they write an object out. If I called these methods getThumbnail or isHasImage, any later serialisation of a MyProjectsData would quietly gain new keys. So I use find, has and list names instead. findMissionImg takes an argument, so it is never a property anyway. The fields also stay non-final and keep their default values, so deserialisation works as before.

Two private helpers sit at the end of the class. imageFor(ImageSize) maps a size to its field through a switch. Its default branch returns null only to satisfy the compiler. isBlank treats null and whitespace-only strings as missing. I write isBlank here instead of calling Tools.isNull for two reasons: that helper is not used in this bean, and a data class should not depend on a UI utility class. My rule may differ from Tools.isNull in edge cases, for example a literal "null" string, which isBlank counts as a real value. I keep it that way on purpose, because guessing at server quirks is worse than one clear rule. The returned URL is the stored string as it is, not trimmed, so a value that is not blank reaches the image loader exactly as the server sent it.

I need imports for ArrayList, Collections, LinkedHashSet, List and Set from java.util. I write the generic types out explicitly and avoid the diamond operator, because the rest of the code is plain older-style Java and Android builds of this age may not accept the diamond.

Here is one example. missionImgSmall is null, missionImgMid is the empty string, missionImgBig is "b.jpg" and images is "i.jpg". Today each screen walks the fields with its own test, and the empty mid value is a candidate for any test that only compares with null. With the new code, findThumbnail() skips small and mid as blank and returns "b.jpg". findMissionImg(BIG) also returns "b.jpg". hasAnyImage() is true. listImageUrls() gives the list "b.jpg", "i.jpg".

Here is a second example. Only missionImgSmall is set, to "s.jpg", and a detail screen asks for BIG. BIG has no larger rendition above it, so the lookup goes down. It finds mid blank, then small set, and returns "s.jpg". A screen that checked only the big field would have shown nothing. If all four fields are blank, every find method returns null, hasAnyImage() is false and listImageUrls() is empty.

The class implements Serializable and declares no serialVersionUID, so adding members changes the computed default. The objects are probably only handed between screens inside one running process through bundles and intents, not written to storage, so no saved form depends on the old value. Declaring an explicit ID now would not help old data anyway, because it would not match the value computed before.

Tests should pin down the fallback order for each of the three sizes, including the downward step when nothing larger exists. They should check that empty and whitespace values are skipped. They should check that a null size behaves like SMALL and that the result is null when every field is blank. For listImageUrls they should check that duplicates collapse while order is kept, that the largest rendition comes first and images comes last, and that the list cannot be modified. One more test should check that the plain getters still return the raw field values, blanks included, so that current callers see no difference.

Moving the adapters and ProjectManagerActivity onto these lookups is a separate step. The present behaviour of those screens stays as it is until they are changed on their own.

@@ -1,12 +1,18 @@
 /*
  * Holds a mission's summary values together with person values. The mission side covers subject,
  * date strings, images and coordinates, plus a state text and a numeric stateId. The person side
- * covers userName, mobile, _sex and _userId. The class only stores and returns values, and every
+ * covers userName, mobile, _sex and _userId. Apart from the image lookups, which pick among the
+ * stored image URLs without changing them, the class only stores and returns values, and every
  * setter overwrites its field without checks.
  */
 package com.fendaro.volunteerapp.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MyProjectsData implements Serializable {
     /**
@@ -18,9 +24,17 @@
      * Both dates are text; nothing parses them or checks that the start comes before the end.
      */
     private String endDate;
+    /**
+     * The plain image value, used as the last resort when none of the three sized mission images
+     * is set.
+     */
     private String images;
     private int latitude;
     private int longitude;
+    /**
+     * Three renditions of the mission picture. Any of them may be missing or blank; the lookup
+     * methods below fall back from one to the next instead of leaving that to each screen.
+     */
     private String missionImgBig;
     private String missionImgMid;
     private String missionImgSmall;
@@ -50,6 +64,15 @@
      */
     private String _userId;
 
+    /**
+     * The three renditions a mission image can come in, from the smallest to the largest.
+     */
+    public enum ImageSize {
+        SMALL,
+        MID,
+        BIG
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -78,6 +101,68 @@
         return missionImgSmall;
     }
 
+    /**
+     * Returns the mission image URL that best fits the requested size. The requested rendition is
+     * tried first, then the larger renditions from the nearest upwards, then the smaller ones from
+     * the nearest downwards, and finally the plain images value. Blank values count as missing.
+     *
+     * @param preferred the wanted rendition; null is treated as SMALL
+     * @return the chosen URL, or null when every image field is blank
+     */
+    public String findMissionImg(ImageSize preferred) {
+        ImageSize size = preferred == null ? ImageSize.SMALL : preferred;
+        ImageSize[] sizes = ImageSize.values();
+        int start = size.ordinal();
+        for (int i = start; i < sizes.length; i++) {
+            String url = imageFor(sizes[i]);
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String url = imageFor(sizes[i]);
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return isBlank(images) ? null : images;
+    }
+
+    /**
+     * Shorthand for the list thumbnail: small, then mid, then big, then images.
+     *
+     * @return the chosen URL, or null when every image field is blank
+     */
+    public String findThumbnail() {
+        return findMissionImg(ImageSize.SMALL);
+    }
+
+    /**
+     * Tells whether at least one image field holds a non-blank value.
+     */
+    public boolean hasAnyImage() {
+        return findMissionImg(ImageSize.SMALL) != null;
+    }
+
+    /**
+     * Collects every distinct non-blank image URL, largest rendition first and the plain images
+     * value last. The returned list cannot be modified and is empty when no image is set.
+     */
+    public List<String> listImageUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        ImageSize[] sizes = ImageSize.values();
+        for (int i = sizes.length - 1; i >= 0; i--) {
+            String url = imageFor(sizes[i]);
+            if (!isBlank(url)) {
+                urls.add(url);
+            }
+        }
+        if (!isBlank(images)) {
+            urls.add(images);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(urls));
+    }
+
     public int getMissionPersonlId() {
         return missionPersonlId;
     }
@@ -193,4 +278,21 @@
     public void set_userId(String _userId) {
         this._userId = _userId;
     }
+
+    private String imageFor(ImageSize size) {
+        switch (size) {
+            case SMALL:
+                return missionImgSmall;
+            case MID:
+                return missionImgMid;
+            case BIG:
+                return missionImgBig;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
